The keystore the tests install remembers only the key behind each alias. `getCreationDate` answers with the time of the call, a certificate chain stored with a key is silently dropped, and storing a trusted certificate throws `UnsupportedOperationException`. Tests therefore cannot cover code that looks at a key's age or keeps certificates. Creation dates should be those of storing, and chains and trusted certificates should be stored and found again, also by certificate. A certificate must not replace a key: that should fail with a `KeyStoreException`. Secret keys must keep working as they do now.

The table behind the `KeyStore` is a `MutableMap<String, Key>`, so an alias can carry a key and nothing else. Every gap follows from that type. `engineGetCreationDate` has no recorded time to return, so it returns `Date()` for any known alias. `engineSetKeyEntry` receives a `chain` and stores only `key`. `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null whatever was stored, and `engineSetCertificateEntry` can only throw.

The creation date is the most misleading of these, because it looks like a real answer. Suppose a key is generated under the alias `k` at 10:00:00 and its date is read at 10:00:05 and again at 10:00:09. The present code returns 10:00:05 and then 10:00:09, so the key never has any age. With the time recorded when the entry is made, both reads return 10:00:00. Code that replaces a key after a certain age could never reach that branch in a test today.

Certificates show the other half. For a certificate `c`, `setCertificateEntry("server", c)` throws `UnsupportedOperationException` today. Afterwards it succeeds, `getCertificate("server")` returns `c`, `getCertificateAlias(c)` returns `"server"`, `isCertificateEntry("server")` is true and `isKeyEntry("server")` is false. `getKey("server", null)` returns null, since the alias holds no key.

I could keep the key map and put a second map of dates and a third of certificates beside it. That would be a smaller change to the existing methods, but storing, deleting and generating would each have to update several maps together, and one forgotten removal would leave a date or certificate for a dead alias. One map from alias to a single stored object avoids this: deletion stays one `remove`, and size, aliases and containment keep reading one collection.

The stored object has two shapes, so I make it a small sealed class, `Stored`, with `StoredKey` and `StoredCertificate` below it. The common part is the creation time and the certificate that belongs to the entry. For a trusted certificate that is the certificate itself, and for a key it is the first one in its chain. With this property in the base class, `engineGetCertificate` and `engineGetCertificateAlias` need no case distinction. The two type questions, `engineIsKeyEntry` and `engineIsCertificateEntry`, become plain `is` checks. The first of them can no longer be mere containment, because an alias may now hold a certificate.

The time is taken in the constructor of `Stored`, so no caller can forget it. I keep using `Date()` as the source, as the present code does, instead of calling `System.currentTimeMillis()` in this class: Robolectric probably redirects that call to its simulated clock for the classes it instruments, and the dates would then change their meaning. `Date` is mutable, so `creationDate()` returns a new instance each time. Otherwise a test that modified the returned date would alter the table.

Secret keys need care with the chain. The AES generator has no certificates, so it stores its key with a null chain, and `engineGetCertificateChain` must still return null for it. A caller may also pass an empty array with a secret key. Such a key has no certificates either, so I treat an empty chain as no chain, and the answer stays null as it is today. A non-empty chain is copied into a list on storing and into a new array on reading, so that later writes to either array do not reach the stored entry.

Overwriting follows the contract of `KeyStoreSpi`. Storing a key under a used alias replaces whatever is there and gives it a new date, and so does generating a key again under the same alias. Storing a trusted certificate over another one replaces it in the same way. Storing a certificate over a key is the one forbidden case. I throw a `KeyStoreException` there, which is the checked exception the method declares, and the key stays in place. This needs one new import.

Some things stay outside the change. The `engineSetKeyEntry` overload that takes an already protected `ByteArray` keeps throwing `UnsupportedOperationException`, because there is no protected format here that it could read. The generated key remains an ordinary software AES key that ignores the purposes, block modes and paddings of the spec. Binding keys to those settings would need cipher support as well, which is a separate piece of work.

The tests for the main activity, the stores and the data settings pages all go through `AndroidKeyStoreStandIn.install()`. That function keeps its name and signature, and `NAME` is untouched. `getKey` returns the same key object for a generated or stored key as before, so encrypting and decrypting with it should be unaffected. The map itself is private, so giving it the new name `byAlias` concerns only this class. The opening comment speaks of a key table and has to speak of entries instead.

A test should pin down that two reads of a creation date, separated by a short wait, are equal and not later than the first read. It should store a key with a two-certificate chain and expect both certificates back in order, with the first one also returned by `getCertificate`. It should store a trusted certificate, find its alias, delete it and expect null afterwards. Finally, it should generate an AES key, try to store a certificate under the same alias, expect `KeyStoreException`, and check that `getKey` still returns the key. Since the table lives as long as the JVM, each of these cases should use its own alias or delete it at the end.

@@ -1,6 +1,6 @@
 // Stand-in for the device's Android keystore ("AndroidKeyStore"), which Robolectric lacks: a
 // java.security.Provider of that name offering a KeyStore and an AES KeyGenerator over an
-// in-memory key table (keys live as long as the JVM). Installed by tests; the app's code uses
+// in-memory table of entries (they live as long as the JVM). Installed by tests; the app's code uses
 // the keystore exactly as on a device.
 package sh.hnet.comfychair.testing
 
@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -35,32 +36,52 @@
         }
 
     private class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * The stub gives the time of the call, not when the key was stored. The Android keystore
-         * instead keeps each entry's creation date.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (byAlias[alias] as? StoredKey)?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (byAlias[alias] as? StoredKey)?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = byAlias[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = byAlias[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            byAlias[alias] = StoredKey(key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+            byAlias[alias] = StoredCertificate(cert)
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            byAlias.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(byAlias.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in byAlias
+        override fun engineSize() = byAlias.size
+        override fun engineIsKeyEntry(alias: String) = byAlias[alias] is StoredKey
+        override fun engineIsCertificateEntry(alias: String) = byAlias[alias] is StoredCertificate
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            byAlias.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
+
+    /** What the table holds under one alias. It remembers when it was stored, as the keystore does. */
+    private sealed class Stored {
+        private val created = Date()
+
+        /** The trusted certificate, or the first one of a key's chain. */
+        abstract val certificate: Certificate?
+
+        /** A new copy each time, as a Date can be changed by whoever receives it. */
+        fun creationDate(): Date = Date(created.time)
+    }
+
+    private class StoredKey(val key: Key, chain: Array<out Certificate>?) : Stored() {
+        /** Null when the key came without certificates, as a secret key does. */
+        val chain: List<Certificate>? = chain?.takeIf { it.isNotEmpty() }?.toList()
+        override val certificate: Certificate? get() = chain?.firstOrNull()
+    }
+
+    private class StoredCertificate(override val certificate: Certificate) : Stored()
 
     /** Makes an AES key of the spec's size and keeps it under the spec's alias, as the keystore does. */
     private class AesGenerator : KeyGeneratorSpi() {
@@ -78,14 +99,14 @@
             // and paddings. The Android keystore binds its keys to those settings, and getEncoded
             // on its keys returns null.
             val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-            keys[spec.keystoreAlias] = key
+            byAlias[spec.keystoreAlias] = StoredKey(key, null)
             return key
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys: MutableMap<String, Key> = ConcurrentHashMap()
+        private val byAlias: MutableMap<String, Stored> = ConcurrentHashMap()
 
         /** Registers the stand-in (once per class loader, replacing one of another test sandbox). */
         fun install() {
